The single-attribute mode of `mapAllAttributesFromObject` accepts only plain property names of the entity. A caller who wants to filter on a value of an associated object, such as "address.city", cannot ask for it. The name goes into one getter lookup and fails with NoSuchMethodException.

Each entry in `atributos` should also accept a dotted path. It should read the value through the intermediate objects and map it under that same dotted key. If an object along the path is null, the entry should add nothing. A malformed path should fail clearly. Plain names must behave exactly as they do today.

When `isSuperClass` is true, `mapAllAttributesFromObject` handles one entry of `atributos` at a time. It builds `"get" + WordUtils.capitalize(atributos.get(index))` and looks that name up with `getDeclaredMethod` on `entity.getClass()`. It reads that single getter with `entity` as `entidadeFinal`, then moves on to the next index through recursion. The key written into `params` is `builderCampos.toString()` plus the uncapitalized property name. The map itself already understands dotted keys, because the comment beside the `put` gives "address." + "city" as an example. The requested attribute, however, can only name a getter that is declared directly on the entity.

Passing "address.city" today shows the gap. `WordUtils.capitalize` only upper-cases the first letter of each whitespace-separated word, so the lookup is for a method literally named "getAddress.city". That method cannot exist, so `getDeclaredMethod` throws NoSuchMethodException, and the catch block rethrows it. A caller who wants only the city of the associated address has one workaround: request "address" and receive every non-null simple value of that object. That is more than was asked for.

The natural place to support paths is the start of the `isSuperClass` branch. I split the entry on dots. Every segment except the last names an intermediate object, which I read in turn starting from `entity`. The last segment names the getter that the existing machinery processes. The object reached becomes `entidadeFinal`, and the single-element `metodos` array holds the getter looked up on that object's class. Each walked segment is appended to `builderCampos` with a trailing dot. Everything further down then keys its values under the full path without knowing that a path was walked. A simple final value goes through the existing `put`, which prefixes `builderCampos`. A non-simple final value goes into the second pass, which probably builds its nested prefix from `builderCampos` as well, so keys like "address.city.name" fall out naturally.

I considered two alternatives. One is resolving the path inside the first loop. Another is calling the method recursively with `isSuperClass` false on the intermediate object. I rejected both. The first loop and the second pass already assume `metodos` and `entidadeFinal` are settled before they run, and the `metodos.length == 1` test is how single-getter mode is recognised. The non-single mode reads every public getter of the object, which would map far more than the one requested value. Settling the target object and prefix up front keeps all the existing branches untouched.

Reading an intermediate segment goes into a small private static helper. It uses the same lookup rule as the existing code: `getDeclaredMethod` on the object's own class with "get" plus the capitalized segment. A plain name and a path segment therefore resolve the same way. An inherited or missing getter in a path still throws NoSuchMethodException. I rewrite the comment about `getDeclaredMethod` so that it refers to the class of the object reached rather than the entity's own class. Widening the lookup to superclasses would be a separate change with its own consequences.

The helper refuses a segment whose getter returns a Collection. A path cannot meaningfully pick one element out of a collection. Without the check, the next lookup would run against some collection implementation class and fail with a confusing NoSuchMethodException about a method on that class. An IllegalArgumentException that names the segment is clearer. This matches the method's existing stance, since the second pass also declines to follow collection getters.

A null intermediate value needs a decision. The rest of the method skips null values silently, both in the simple `put` and in the second pass. A null address should therefore mean that "address.city" contributes nothing, not that the call fails. In that case I clear `builderCampos` so the partial path does not leak into the next entry. If `index + 1 <= atributos.size() - 1`, I recurse to the next index with `entity` again, which mirrors the single-getter branch, and then I return `params`. The walking loop stops as soon as the current object becomes null, so no getter is invoked on null.

Malformed paths get a second helper that splits with a negative limit. The limit keeps trailing empty segments, so "address." is not quietly treated as "address". The helper rejects any empty segment with an IllegalArgumentException that quotes the attribute. It only validates when there is more than one segment. An entry without a dot, including an empty string, comes back as a single segment and goes straight to `getDeclaredMethod` exactly as before. Failures for plain names therefore keep today's exception.

Compatibility for plain names is the part that has to hold exactly. The existing callers pass names like "name" and "city" with an empty `StringBuilder` and index 0. For those, the split yields one segment, the walking loop does not run, and `alvo` remains `entity`. The getter is looked up on `entity.getClass()` with the same name as before, and `entidadeFinal` is `entity`. The result is the same key set: one entry for "name", and the two nested "city." entries for "city". The cast of `alvo` to `T` is the same unchecked cast the code already applies to nested objects, and for these callers the object is the entity itself.

The two comments about clearing the prefix need new wording, because the prefix can now contain the walked path. One sits in the single-getter branch and one guards the recursion at the end. Both clears already happen before the next entry is handled, so behaviour there is right. The comments say so explicitly now, because otherwise a reader might wonder whether "address." survives into the next attribute. The method's Javadoc also needs to explain that an entry may be a dotted path, how its key is formed, and that a null along the path skips the entry.

Take a concrete case. Suppose an entity has an address whose city is the string "Porto", and `atributos` is the single entry "address.city". Today the call throws NoSuchMethodException for "getAddress.city". With the new lines, `builderCampos` becomes "address." after the walk and the target getter is `getCity` on the address object. The returned map holds the one entry "address.city" → "Porto". If the same entity has a null address, the call returns an empty map instead of throwing. With `atributos` of "address.city" followed by "name", the result is the same except that the "name" entry is added from the entity, under the key "name" with no leftover prefix.

Tests should pin down the cases above. A plain name keeps its current count. A two-segment path yields exactly one key carrying the full dotted name. A null intermediate yields no entry for that attribute but still processes the following ones, and the following keys carry no stale prefix. "address." and "address..city" raise IllegalArgumentException. A path through a collection getter raises IllegalArgumentException rather than NoSuchMethodException. A three-segment path is worth one case to show that the prefix accumulates correctly across more than one walked object.

Nothing outside this file needs to change. The public signature stays the same, and `getCanonicalNameForTypeGenerics` and `isTransient` are not involved. The DAO caller probably uses the keys of `params` as filter paths. If so, dotted keys for requested paths are the form it would already meet for nested values, though that still has to be checked on the DAO side.

@@ -23,8 +23,13 @@
 public class ObjectUtil<T extends Serializable> {
 
    /**
-    * With isSuperClass set, only the getter for atributos[index] on entity is read. Otherwise
-    * every public getter of entidadeAux is read. builderCampos holds the path prefix.
+    * With isSuperClass set, only the getter for atributos[index] is read. The entry may be a
+    * plain property name, read on entity, or a dotted path such as "address.city": its leading
+    * segments are read from entity in turn, the last one is read on the object reached, and the
+    * walked path becomes part of the key ("address.city"). When an object along the path is null
+    * the entry maps nothing. A path with an empty segment, or one that goes through a collection,
+    * throws IllegalArgumentException. Otherwise every public getter of entidadeAux is read.
+    * builderCampos holds the path prefix.
     */
    public Map<String, Object> mapAllAttributesFromObject(T entity, T entidadeAux, StringBuilder builderCampos, HashMap<String, Object> params,
          List<String> atributos, int index, boolean isSuperClass) throws Exception {
@@ -35,11 +40,29 @@
          T entidadeFinal = null;
          Method[] metodos = null;
          if (isSuperClass) {
+            // An entry may be a dotted path such as "address.city". Every segment but the last is
+            // read in turn, starting on entity, and appended to builderCampos so that the keys
+            // carry the walked path. A plain name is a single segment and is read on entity.
+            String[] segmentos = splitPath(atributos.get(index));
+            Object alvo = entity;
+            for (int i = 0; i < segmentos.length - 1 && alvo != null; i++) {
+               alvo = invokeGetter(alvo, segmentos[i]);
+               builderCampos.append(segmentos[i]).append(".");
+            }
+            if (alvo == null) {
+               // A null object along the path leaves nothing to map for this entry, so the
+               // prefix is cleared and the next requested attribute is handled.
+               builderCampos.delete(0, builderCampos.length());
+               if (index + 1 <= atributos.size() - 1) {
+                  mapAllAttributesFromObject(entity, entity, builderCampos, params, atributos, index + 1, true);
+               }
+               return params;
+            }
             metodos = new Method[1];
-            // getDeclaredMethod finds only methods declared on the entity's own class. An
+            // getDeclaredMethod finds only methods declared on the class of the object reached. An
             // inherited or missing getter throws NoSuchMethodException.
-            metodos[0] = entity.getClass().getDeclaredMethod("get" + WordUtils.capitalize(atributos.get(index)));
-            entidadeFinal = entity;
+            metodos[0] = alvo.getClass().getDeclaredMethod("get" + WordUtils.capitalize(segmentos[segmentos.length - 1]));
+            entidadeFinal = (T) alvo;
          } else {
 
             Set<Method> getters = ReflectionUtils.getAllMethods(entidadeAux.getClass(),
@@ -61,8 +84,9 @@
                      params.put(builderCampos.toString() + WordUtils.uncapitalize(metodo.getName().replaceFirst("get", "")), obj);
                   }
                }
-               // In single-getter mode the prefix is cleared and the next attribute is handled by
-               // recursion before returning.
+               // In single-getter mode the prefix, including any path walked for a dotted
+               // attribute, is cleared and the next attribute is handled by recursion before
+               // returning.
                if (metodos.length == 1) {            
                   builderCampos.delete(0, builderCampos.length());
                   if(index+1 <= atributos.size()-1) {
@@ -96,7 +120,8 @@
             return params;
          }
          // Moves to the next requested attribute only in single-getter mode, and only while index
-         // + 1 is still within atributos.
+         // + 1 is still within atributos. The prefix, including any path walked for a dotted
+         // attribute, is cleared first.
          if(isSuperClass && index+1 <= atributos.size()-1) {
             builderCampos.delete(0, builderCampos.length());
             mapAllAttributesFromObject(entity, entity, builderCampos, params, atributos, index + 1, true);
@@ -108,6 +133,23 @@
       }
 
 
+   }
+
+   /**
+    * Splits a requested attribute into the segments of its dotted path. A name without dots is a
+    * single segment; a path with an empty segment, such as "address..city" or "address.", is
+    * rejected.
+    */
+   private static String[] splitPath(String atributo) {
+      String[] segmentos = atributo.split("\\.", -1);
+      if (segmentos.length > 1) {
+         for (String segmento : segmentos) {
+            if (segmento.isEmpty()) {
+               throw new IllegalArgumentException("Invalid attribute path: " + atributo);
+            }
+         }
+      }
+      return segmentos;
    }
 
    /**
@@ -125,6 +167,18 @@
    }
 
    /**
+    * Reads one intermediate segment of a dotted attribute path from objeto, through the getter
+    * declared on its own class. A segment whose value is a collection cannot be walked further.
+    */
+   private static Object invokeGetter(Object objeto, String atributo) throws Exception {
+      Method getter = objeto.getClass().getDeclaredMethod("get" + WordUtils.capitalize(atributo));
+      if (Collection.class.isAssignableFrom(getter.getReturnType())) {
+         throw new IllegalArgumentException("Attribute " + atributo + " is a collection and cannot be part of a path");
+      }
+      return getter.invoke(objeto);
+   }
+
+   /**
     * Reads the first type argument declared on the superclass of clazz's superclass. For example,
     * if clazz extends X and X extends Base<Foo>, the result is Foo's name. Foo needs an accessible
     * no-argument constructor.
